Content assist for the type attribute of metric and KPI elements always proposes names beginning with xsd:, whatever prefix the document gives the XML Schema namespace. In a document that binds it to xs, every accepted proposal carries an undeclared prefix, and typing xs:d brings up no type at all.

The proposals, and the matching against typed text, should use the prefix in scope at the element being edited. Keep xsd where the document binds it to the schema namespace, or where no prefix is bound to that namespace. Otherwise text typed with xsd: should no longer bring up these types.

The candidate list stores complete strings, from xsd:string to xsd:boolean, and those strings do three jobs. They are compared with what the user has typed, they become the replacement text, and they are what the popup displays. The prefix is therefore a fixed part of the data. Nothing in the proposal code looks at the namespace declarations of the document being edited.

That is only right when the author happens to have chosen xsd. A prefix is a local choice, and xs is a very common one for the schema namespace. If the root element binds xs and nothing binds xsd, accepting a proposal writes a value whose prefix is not declared. Whatever resolves that type later probably rejects it or fails to find it, so the assistant is producing a mistake the user then has to repair by hand.

Take such a document with the user having typed a double quote followed by xs:d. The leading quote is dropped, leaving xs:d as the match string. The present test asks whether xsd:decimal starts with xs:d, which is false because the third character is d and not a colon, and the same holds for all eight entries. No type is offered. With an empty match string all eight are offered, each with the wrong prefix.

I want the list to hold only local names, with the prefix worked out once per request and joined to each name inside the loop. For the same input the candidates become xs:string, xs:integer, xs:decimal and so on, and xs:d selects xs:decimal, xs:date, xs:dateTime and xs:duration. In a document that uses xsd, the joined strings equal today's entries, in the same order, so a match string of xsd:d yields the same four types as now.

The cursor position has to follow the joined name. It is the length of the type plus one, which places the caret just before the closing quote. For xsd:date that is 9 and stays 9; for xs:date it becomes 8. If I changed only the replacement text and left the length on the list entry, the entry would now be just date and the caret would land at 5, in the middle of the value. The replacement, the display string and the cursor therefore all have to read from one variable.

To find the prefix I walk from the edited element up through its parent elements and read the attributes whose names begin with xmlns and a colon. DOM does have a lookupPrefix method that looks made for this, but it returns a single prefix of its own choosing, so I could not express a preference for xsd. I would also have to check how well the editor's DOM supports it. A plain attribute walk depends only on basic node methods and keeps the scoping rules in plain sight.

Scoping needs some care. An inner element can bind a prefix again to a different namespace, and from there down the outer binding no longer counts. The walk goes from the inside outwards, so I remember every prefix already met and ignore later declarations of it. If a parent binds xs to the schema and the metric itself binds xs to something else, xs is not used. Without that set the walk would accept the outer declaration and propose names in the wrong namespace.

A document may also bind several prefixes to the schema. When xsd is one of them and is not hidden, I return it, because those users get working proposals today and should go on getting them. Otherwise the declaration nearest to the element wins. Offering every type once per bound prefix would be the alternative, but it doubles an eight-entry list for a rare situation and changes what an xsd user sees.

When nothing in scope binds a prefix to the schema namespace, the result falls back to xsd. That is what the user gets now, and it remains a reasonable hint in a fresh document whose declarations are still to be written. A default namespace declaration, plain xmlns without a colon, does not count as a prefix. I leave that case on the fallback too, since offering bare names would depend on how unprefixed values are interpreted elsewhere.

One visible consequence is intended. In a document that binds only xs, typing xsd:d brings up four types today and will bring up none of them afterwards. Those four would carry an undeclared prefix, so withholding them is the point of the work. Matching remains case-sensitive and still runs over the whole prefixed name, so typing a bare date matches nothing, just as it does now.

The namespace name itself comes from XMLConstants in the standard library, which avoids a hand-typed literal that could be misspelt without anyone noticing. The plug-in's dependency setup probably makes javax.xml available already, but that is worth checking when it is built. The viewer configuration creates the processor through its no-argument constructor, and nothing here touches that. The list is private, so changing its contents affects no other class. The comments describing the candidates and the matching example need to mention the variable prefix, or they become misleading.

Tests should pin down a root binding of xs with an empty value, checking eight proposals that start with xs: and a cursor position of 8 for xs:date. Further cases are the xs:d match, a document with xsd giving the strings and order of today, and one with no schema binding giving xsd. I would add one with both prefixes bound, expecting xsd, and one where an inner element rebinds xs to another namespace. That last case is the easiest to break later, because it only fails in nested documents.

@@ -2,9 +2,15 @@
  * Adds value completions for the type attribute of metric and KPI elements in the XML source
  * editor, on top of the standard proposals. It finds the attribute being edited by scanning the
  * start tag's regions backwards from the cursor region. It then offers each listed XSD type that
- * starts with the text typed so far, wrapped in double quotes.
+ * starts with the text typed so far, wrapped in double quotes. The types carry the prefix that the
+ * document binds to the XML Schema namespace at that element, or xsd if it binds none.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import com.ibm.wbimonitor.xml.model.mm.MmPackage;
 
@@ -19,6 +25,7 @@
 import org.eclipse.wst.xml.ui.internal.contentassist.ContentAssistRequest;
 import org.eclipse.wst.xml.ui.internal.contentassist.XMLContentAssistProcessor;
 import org.eclipse.wst.xml.ui.internal.editor.XMLEditorPluginImageHelper;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -30,10 +37,19 @@
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2006, 2007."; //$NON-NLS-1$
 
 	/**
-	 * Candidate values, offered in this order; their prefixes are matched case-sensitively against
-	 * the typed text.
+	 * Local names of the candidate values, offered in this order. Each is joined to the schema
+	 * prefix in scope, and the start of the result is matched case-sensitively against the typed
+	 * text.
 	 */
-	private static final String[] METRIC_TYPES={"xsd:string", "xsd:integer", "xsd:decimal", "xsd:date", "xsd:dateTime", "xsd:time", "xsd:duration", "xsd:boolean"}; //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ 
+	private static final String[] METRIC_TYPES={"string", "integer", "decimal", "date", "dateTime", "time", "duration", "boolean"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+
+	/**
+	 * Schema prefix that is preferred when several are in scope, and used when there is none.
+	 */
+	private static final String DEFAULT_SCHEMA_PREFIX = "xsd"; //$NON-NLS-1$
+
+	/** Start of the name of every attribute that declares a namespace prefix. */
+	private static final String PREFIX_DECLARATION = XMLConstants.XMLNS_ATTRIBUTE + ":"; //$NON-NLS-1$
 
 	@Override
 	protected void addAttributeValueProposals(ContentAssistRequest request) {
@@ -73,24 +89,58 @@
 		super.addAttributeValueProposals(request);
 	}
 	
+	/**
+	 * Finds the prefix bound to the XML Schema namespace at the given element. The default prefix
+	 * wins if it is bound to that namespace; otherwise the nearest declaration is taken. A default
+	 * namespace declaration has no prefix and is not considered.
+	 */
+	private String getSchemaPrefix(Node element) {
+		String nearestPrefix = null;
+		// Prefixes met so far; a declaration on an inner element hides those further out.
+		Set<String> declaredPrefixes = new HashSet<String>();
+		Node current = element;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attributes = current.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				if (name.startsWith(PREFIX_DECLARATION)) {
+					String prefix = name.substring(PREFIX_DECLARATION.length());
+					if (prefix.length() > 0 && declaredPrefixes.add(prefix)
+							&& XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(attribute.getNodeValue())) {
+						if (DEFAULT_SCHEMA_PREFIX.equals(prefix))
+							return prefix;
+						if (nearestPrefix == null)
+							nearestPrefix = prefix;
+					}
+				}
+			}
+			current = current.getParentNode();
+		}
+		return nearestPrefix != null ? nearestPrefix : DEFAULT_SCHEMA_PREFIX;
+	}
+
 	private void addProposals(ContentAssistRequest request) {
+		String schemaPrefix = getSchemaPrefix(request.getNode());
 		String matchString = request.getMatchString();
 		// A leading single or double quote typed by the user is dropped before prefix matching;
-		// for example, "xsd:d matches xsd:decimal, xsd:date, xsd:dateTime and xsd:duration.
+		// for example, where the schema prefix is xsd, "xsd:d matches xsd:decimal, xsd:date,
+		// xsd:dateTime and xsd:duration.
 		if (matchString == null)
 			matchString = ""; //$NON-NLS-1$
 		else if (matchString.length()>0 && (matchString.startsWith("\"") || matchString.startsWith("\'"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// first char may be a "
 			matchString = matchString.substring(1);
 		for (int i = 0; i < METRIC_TYPES.length; i++) {
-			if (matchString.length()==0 || METRIC_TYPES[i].startsWith(matchString)) {
-				String replacementString = "\""+METRIC_TYPES[i]+"\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String typeName = schemaPrefix+":"+METRIC_TYPES[i]; //$NON-NLS-1$
+			if (matchString.length()==0 || typeName.startsWith(matchString)) {
+				String replacementString = "\""+typeName+"\""; //$NON-NLS-1$ //$NON-NLS-2$
 				int replacementOffset = request.getReplacementBeginPosition();
 				int replacementLength = request.getReplacementLength();
       			// Counted from the start of the replacement, this puts the cursor just before the
       			// closing quote; for "xsd:date" it is 9.
-      			int cursorPosition = METRIC_TYPES[i].length()+1;
-      			String displayString = "\""+ METRIC_TYPES[i]+"\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      			int cursorPosition = typeName.length()+1;
+      			String displayString = "\""+ typeName+"\""; //$NON-NLS-1$ //$NON-NLS-2$
       			Image image = XMLEditorPluginImageHelper.getInstance()
       				.getImage("icons/full/obj16/att_req_obj.gif");  //$NON-NLS-1$
       			String additionalProposalInfo = null;
